LiveRoomActivity repeats the same wait-and-report block twice, once in computeStatusWithCache2 and once in handleResultFromLocal1. The two copies differ only in the span they step through. Any fix to the loop, the interrupt handling or the thirty-minute threshold has to be made twice and kept in sync by hand. One shared piece of logic should serve both methods, with their timing, output and return values unchanged.

Today both public methods hold a bare block that does the same work. It reads System.currentTimeMillis(), computes expectedTime as the current time plus a fixed span, and advances a local time by 100 ms per step while sleeping 10 ms. An interrupt only prints the stack trace. Afterwards it prints "Long duration" when expectedTime - currentTime exceeds 1800000L and "Short duration" otherwise. The only difference between the copies is the literal span: 3032212L in computeStatusWithCache2 and 440858L in handleResultFromLocal1. Everything else apart from the comments is duplicated character for character, including the threshold, the step sizes and the swallowed interrupt. That invites drift if one copy is ever adjusted and the other is not.

I want to move the block into a single private static method that takes the span as a long, and have each public method call it with its literal. I considered keeping the blocks and only pulling the threshold comparison out. That would leave the loop and the interrupt handling duplicated, and those are the parts most likely to be touched. The helper needs no instance state: it only uses System, Thread and the span. So static fits, and it stays private, so nothing outside the class sees a new member. The public signatures of computeStatusWithCache2 and handleResultFromLocal1 are untouched. PublishActivity and WalletActivity construct LiveRoomActivity directly and keep working as they do.

Behaviour has to stay identical. Inside the helper, expectedTime - currentTime equals the span exactly, so the comparison against 1800000L gives the same answer as before. For computeStatusWithCache2 the span is 3032212. The loop still runs 30323 steps, sleeping about 303 seconds, and prints "Long duration". The method still returns "uAiJgNKQVPlNADI" afterwards. For handleResultFromLocal1 the span is 440858. It still takes 4409 steps, about 44 seconds of sleep, and prints "Short duration". The comparison stays strict, so a span of exactly 1800000 would still print "Short duration". The interrupt handling stays as it is, printing and continuing with the flag cleared. I keep the existing comment about that beside the catch in the helper so it stays true.

The per-call comments that explain each span's step count and its long or short outcome move to the call sites. There they sit next to the literal they describe. The generic description of stepping 100 ms at a time while sleeping 10 ms per step becomes the helper's doc comment. The comment claiming the span "is fixed at 3032212" can no longer live beside the comparison, because the helper is generic. I fold that statement into the call-site comment in computeStatusWithCache2 so that no comment becomes false. The surrounding statements stay where they are: the Log.d call, the Intent creation and the return of result.

A test could pin this down by checking standard output after each call. computeStatusWithCache2 should emit "Long duration" and handleResultFromLocal1 should emit "Short duration". The real sleeps make that slow, so a shorter span driven through the helper would be the practical check of the threshold boundary.

@@ -27,58 +27,43 @@
         FriendsListFavorite obj = new FriendsListFavorite();
         String result = "uAiJgNKQVPlNADI";
         Log.d("yucfT", "LWDIHqhlFs");
-        {
-            // Steps through the span 100 ms at a time, sleeping 10 ms per step
-            long currentTime = System.currentTimeMillis();
-            // The span is 3032212 ms, so the loop runs 30323 times, about 303 seconds of real
-            // sleep, a tenth of the span.
-            long expectedTime = currentTime + 3032212L;
-            long time = currentTime;
-            while (time < expectedTime) {
-                try {
-                    Thread.sleep(10L);
-                } catch (InterruptedException e) {
-                    // An interrupt is only printed; the loop keeps going, and the thread's
-                    // interrupt flag stays cleared.
-                    e.printStackTrace();
-                }
-                time += 100L;
+        // The span is 3032212 ms, so the loop runs 30323 times, about 303 seconds of real sleep,
+        // a tenth of the span; being above 1800000 it always prints "Long duration".
+        stepThroughSpan(3032212L);
+        return result;
+    }
+
+    /**
+     * Steps through the span 100 ms at a time, sleeping 10 ms per step, then prints
+     * "Long duration" if the span exceeds 1800000 ms and "Short duration" otherwise.
+     */
+    private static void stepThroughSpan(long span) {
+        long currentTime = System.currentTimeMillis();
+        long expectedTime = currentTime + span;
+        long time = currentTime;
+        while (time < expectedTime) {
+            try {
+                Thread.sleep(10L);
+            } catch (InterruptedException e) {
+                // An interrupt is only printed; the loop keeps going, and the thread's
+                // interrupt flag stays cleared.
+                e.printStackTrace();
             }
+            time += 100L;
+        }
 
-            // The span is fixed at 3032212, above 1800000, so this always prints "Long duration".
-            if (expectedTime - currentTime > 1800000L) {
-                System.out.println("Long duration");
-            } else {
-                System.out.println("Short duration");
-            }
+        if (expectedTime - currentTime > 1800000L) {
+            System.out.println("Long duration");
+        } else {
+            System.out.println("Short duration");
         }
-        return result;
     }
 
     public void handleResultFromLocal1(long categoryId, List tagList, List categoryList) {
         new Intent().setAction("izBVhbav");
-        {
-            // Steps through the span 100 ms at a time, sleeping 10 ms per step
-            long currentTime = System.currentTimeMillis();
-            // A 440858 ms span takes 4409 steps, about 44 seconds of real sleep, and being below
-            // 1800000 it always prints "Short duration".
-            long expectedTime = currentTime + 440858L;
-            long time = currentTime;
-            while (time < expectedTime) {
-                try {
-                    Thread.sleep(10L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                time += 100L;
-            }
-
-            if (expectedTime - currentTime > 1800000L) {
-                System.out.println("Long duration");
-            } else {
-                System.out.println("Short duration");
-            }
-        }
+        // A 440858 ms span takes 4409 steps, about 44 seconds of real sleep, and being below
+        // 1800000 it always prints "Short duration".
+        stepThroughSpan(440858L);
     }
 
     @Override
